On the price-change supplementary-order goods picker, a dropped connection (401) or a server error (403) shows a toast and closes the screen. The toast itself says "请重试", yet the user has to go back to the order screen and open the picker again to do that. These failures are often temporary. The picker should stay open, explain that the goods list could not be loaded, and let the user either try again with the same warehouse and order number or leave. A parameter error (402) cannot be fixed by retrying, so it should still close the screen as it does today.

Today onCreate reads "ck_id" and "dhh_id" from the Intent into local variables. It builds the views, opens a progress dialog and posts the goods-list request to `hand`. The Handler cancels the progress dialog on every message. On 200 it fills the adapter, or closes the screen if `Http_Return_Check` rejects the reply. Each of 401, 402 and 403 shows a toast and calls `finish()`. The screen can only load its data once. The request parameters exist only inside onCreate, so nothing could send the request again even if it wanted to.

That fits 402, "请求参数异常". The same `ck_id` and `dhh_id` would fail again. It fits 401 ("网络连接失败，请重试") and 403 ("服务器错误，请重试") poorly. Both messages ask the user to retry, and both conditions may well pass in a moment. Closing the screen turns a passing hiccup into a full round trip. The picker is opened from `dinghuo_xiaoshoudan` and from `dinghuo_xiaoshoudan_add`, so the user lands back on one of those order screens and must start the selection again.

Take a 401 reply as an example. Today the toast appears and the activity finishes without a result, so the caller sees a cancellation. After the change, the picker stays and a non-cancelable dialog appears. Its title is "加载商品失败", its message is "网络连接失败，请重试", and it has the buttons "重试" and "返回". "重试" posts the same request again, with the same `ck_id` and `dhh_id`. "返回" finishes exactly as the old code did. A 402 reply gives the same result under both versions: the toast "请求参数异常，请重试" and a closed screen.

To send the request more than once, the two Intent values have to outlive onCreate. I make `ckid` and `dhh_id` fields and assign them where the locals used to be declared. The emptiness check that closes the screen before `setview` runs keeps working unchanged, because it reads the same names. The request itself moves into one method, `loadGoods`: it opens the progress dialog, builds the parameter map and posts to `Constansss.ding_bj_goodsList`. onCreate calls it once, and the retry button calls it again. I move the comments about the progress dialog and about `hand` receiving the reply into that method, since that is now where the code they describe lives.

`loadGoods` reads the token from `myApplication.getUser` on every call rather than caching it from the first attempt. If the token changes between attempts, the retry uses the current one. The parameter names and the endpoint stay exactly as they are, so the server sees the same request it does today.

The failure dialog lives in a second method, `showLoadFailed(String message)`, used by the 401 and 403 cases with their existing texts. I considered keeping the toast and adding a retry button somewhere on the layout. The layout would then need a new view, and the list, search box and confirm button would all have to handle a "no data because of an error" state. The "no data" label `wsj` would also mean two different things. A modal dialog keeps the screen in one of two clear states: loaded, or asking what to do next.

The dialog is non-cancelable. If back or an outside tap dismissed it, the user would be left on an empty picker. `list` would still be null, typing in `goods_ss` would filter nothing, and "确定" would hand back whatever is in `xuanze_list`. Forcing a choice between "重试" and "返回" avoids that half state. "返回" calls `finish()` without `setResult`. The callers therefore get the same cancelled result they get today when loading fails.

The result contract does not change. "确定" still returns `xuanze_list` under "data" with `RESULT_OK`, and the adapter is still built once in `setview` with that shared list. A retry never rebuilds the adapter, so the instance handed back is still the one the adapter has been filling. On success after a retry, the 200 case runs as before: it assigns `list`, calls `adapter.change(list)` and toggles `wsj`.

Lifecycle edge cases need care. A reply can arrive after the activity has started finishing, for example when the user pressed `black` while the request was in flight. Showing a dialog on a finishing activity would fail to attach its window. So `showLoadFailed` returns early when `isFinishing()` is true. If a second failure arrives while a dialog is somehow still showing, it dismisses the old one before building a new one, so dialogs do not stack.

The dialog reference is kept in a field, `fail_dialog`, and cleared when either button is pressed. onDestroy dismisses it if it is still showing, so a configuration change or a system kill while the dialog is up does not leak its window. onDestroy then calls `super.onDestroy()`. `Base_activity` probably has its own cleanup there, and this override only adds to it.

The progress dialog needs no new handling. The Handler cancels `pro` on every message before it reaches the switch, so the spinner is already gone when the failure dialog appears. `loadGoods` opens it again through `myUtil.ProgressBar(pro, ...)` in the same way the old single call did. That helper probably reuses or replaces the passed dialog, and the first load already depended on that.

Two imports are needed: `android.app.AlertDialog` for the dialog and `android.content.DialogInterface` for its button listeners. The activity already implements `View.OnClickListener`. The dialog buttons use anonymous `DialogInterface.OnClickListener` instances, so the two `onClick` signatures do not clash. The class header comment says the Handler "either fills the adapter or closes the screen". That is no longer true, so I reword it to mention the retry offer. The per-case comment that every failure closes the screen is replaced by one comment for the retryable codes and one for 402.

A test should pin down four things. First, a 401 or 403 message leaves the activity running with the dialog shown. Second, pressing "重试" posts again with the same `ck_id`, `dhh_id` and current token, and a following 200 fills the adapter. Third, pressing "返回" finishes with no result set. Fourth, a 402 still finishes immediately, and a failure message that arrives after `finish()` shows no dialog.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick goods for a price-change supplementary order, using the warehouse ID and
  * order-number ID passed in the Intent. onCreate checks both extras, builds the views and posts
- * the goods-list request. The reply comes back through the Handler, which either fills the adapter
- * or closes the screen. The full server result is kept in `list`, and the search box filters it
+ * the goods-list request. The reply comes back through the Handler, which either fills the adapter,
+ * offers to send the request again after a network or server failure, or closes the screen. The
+ * full server result is kept in `list`, and the search box filters it
  * into fresh lists for the adapter. The `xuanze_list` instance given to the adapter at
  * construction is the one returned as the "data" extra when the confirm button is pressed.
  */
 package com.weldetra.www.master.myactivity.yewu.dinghuo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,15 @@
     Handler hand;
     ProgressDialog pro;
     goods_select_yh_adapter adapter;
+    /**
+     * Request parameters taken from the Intent, kept so a failed goods-list request can be sent
+     * again with the same values.
+     */
+    String ckid, dhh_id;
+    /**
+     * Dialog offering another attempt after a network or server failure; null while none is shown.
+     */
+    AlertDialog fail_dialog;
 
 
     @Override
@@ -95,27 +107,29 @@
 
                         }
                         break;
-                    // Each failure code shows a toast and closes the screen, because without data
-                    // there is nothing to pick.
+                    // A failed connection or a server error may be temporary, so the user is
+                    // offered another attempt with the same parameters instead of losing the
+                    // screen. Without data there is nothing to pick, so the only other choice
+                    // is to leave.
                     case 401:
-                        Toast.makeText(goods_select_yh.this, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
-                        finish();
-                        break;
-
+                        showLoadFailed("网络连接失败，请重试");
+                        break;
+
+                    // Sending the same parameters again cannot fix a parameter error, so this
+                    // code still shows a toast and closes the screen.
                     case 402:
                         Toast.makeText(goods_select_yh.this, "请求参数异常，请重试", Toast.LENGTH_SHORT).show();
                         finish();
                         break;
 
                     case 403:
-                        Toast.makeText(goods_select_yh.this, "服务器错误，请重试", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showLoadFailed("服务器错误，请重试");
                         break;
                 }
             }
         };
-        String ckid = getIntent().getStringExtra("ck_id");
-        String dhh_id = getIntent().getStringExtra("dhh_id"); //订货号ID
+        ckid = getIntent().getStringExtra("ck_id");
+        dhh_id = getIntent().getStringExtra("dhh_id"); //订货号ID
         // If either extra is missing the screen closes before setview runs, so no views or
         // listeners are set up.
         if (TextUtils.isEmpty(dhh_id) || TextUtils.isEmpty(ckid)) { //参数不对
@@ -124,16 +138,59 @@
             // This must be created before setview, because the adapter is built with this list.
             xuanze_list = new ArrayList<>();
             setview();
-            // The dialog opened here is closed by the Handler when the reply arrives.
-            pro = myUtil.ProgressBar(pro, goods_select_yh.this, null);
-            Map<String, String> mm = new HashMap<>();
-            mm.put("tokenId", myApplication.getUser(goods_select_yh.this).getTokenId());
-            mm.put("ck_id", ckid);  //仓库ID
-            mm.put("dhh_id", dhh_id);  //订货号ID
-            // The reply is delivered to `hand`, whose 200 case handles the success result.
-            MyHttpClient.Post_To_Url(goods_select_yh.this, mm, hand, Constansss.ding_bj_goodsList, new Net_Wrong_Type_Bean());
-
-        }
+            loadGoods();
+
+        }
+    }
+
+    /**
+     * Posts the goods-list request for the warehouse and order number taken from the Intent.
+     * Called once from onCreate and again each time the user asks to retry after a failure.
+     */
+    private void loadGoods() {
+        // The dialog opened here is closed by the Handler when the reply arrives.
+        pro = myUtil.ProgressBar(pro, goods_select_yh.this, null);
+        Map<String, String> mm = new HashMap<>();
+        // The token is read on every attempt so a retry uses the current one.
+        mm.put("tokenId", myApplication.getUser(goods_select_yh.this).getTokenId());
+        mm.put("ck_id", ckid);  //仓库ID
+        mm.put("dhh_id", dhh_id);  //订货号ID
+        // The reply is delivered to `hand`, whose 200 case handles the success result.
+        MyHttpClient.Post_To_Url(goods_select_yh.this, mm, hand, Constansss.ding_bj_goodsList, new Net_Wrong_Type_Bean());
+    }
+
+    /**
+     * Tells the user why the goods list could not be loaded and lets them either send the
+     * request again or leave the screen. The dialog cannot be dismissed any other way, so the
+     * user is never left on an empty picker. Nothing is shown once the screen is closing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (fail_dialog != null && fail_dialog.isShowing()) {
+            fail_dialog.dismiss();
+        }
+        fail_dialog = new AlertDialog.Builder(goods_select_yh.this)
+                .setTitle("加载商品失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fail_dialog = null;
+                        loadGoods();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fail_dialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        fail_dialog.show();
     }
 
     private void setview() {
@@ -207,4 +264,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (fail_dialog != null && fail_dialog.isShowing()) {
+            fail_dialog.dismiss();
+        }
+        fail_dialog = null;
+        super.onDestroy();
+    }
 }
